In the posting list search, each optional filter states its "was this supplied?" test twice: once where the condition joins the HQL, and again much further down where the parameter is set. A comment in the code warns that Hibernate fails if the two drift apart, and nothing but care prevents it. Make it impossible for a filter to be present without its value, or a value without its filter, so that criteria can be added or changed safely. Search results, sort order, paging and the treatment of blank inputs must stay exactly as they are.

The search method builds an HQL string in which eleven conditions are optional. Each one goes through the three-argument form of HQLUtil.andAppend, where the last argument is the test that decides whether the condition takes part. After the order-by items are in place the query is created, and a second run of eleven if statements repeats the same tests and sets the parameters. So every criterion lives in two places, with the whole sort section in between.

The weakness is stated by the code itself: the comment above the binds says that each one uses the same test as its clause, and that Hibernate fails on a missing or unknown parameter if they drift apart. That is a rule the compiler cannot check. Someone who adds a twelfth criterion and forgets the bind, or who changes a test from a null check to notEmpty in only one of the two runs, gets code that compiles and then fails only for the requests that exercise that criterion.

The trap is sharper because the tests are not uniform. The year and the four dates are compared with null, while the six string criteria go through notEmpty, which treats an empty string like null. Suppose the clause for fileNo used a plain null check and the bind kept notEmpty. A request with fileNo set would work and one with fileNo null would work, but an empty string from a blank screen input would leave :fileNo in the HQL with nothing set for it.

The cure is to decide once. I want one step that takes the condition, the parameter name and the request value, works out whether the value is present, adds the condition under that answer and remembers the value under the same answer. When the query exists, the remembered values are set and nothing is tested again. The second run of tests disappears, and with it the possibility of disagreement over presence.

The values have to be held somewhere in between, because the Query object can only be created once the HQL text is complete, and the order-by part comes after the conditions. A map from parameter name to value, local to the method call, is enough. I use a LinkedHashMap so the values are set in the order the conditions are written. Hibernate does not need that for named parameters, but it makes stepping through the code in a debugger predictable.

The presence rule has to reproduce both existing tests. For a String it calls notEmpty, for anything else it checks for null. A null String is not an instance of String, so it falls to the null check and counts as absent, which is the same answer notEmpty gives. The helper still calls the three-argument andAppend with the computed boolean, so whatever that method does with a false condition today it keeps doing, and I need no assumption about it.

Setting the values deserves some care. The obvious shortcut is a single untyped setParameter call for everything, but then Hibernate chooses the type from the value or from the property it is compared with, and the condition on trunc(kyuvw.ukekyudy) is a poor place to rely on that. The present code uses setInteger, setString and setTimestamp explicitly. I keep those three setters and pick one from the value's class, so each parameter goes out through the same call as before.

A Date goes to setTimestamp, which accepts java.util.Date, so a java.sql.Timestamp in the request is covered as well. The numeric branch checks for Number and passes intValue. The year is probably an Integer, since it is compared with null and then handed to setInteger, but the wider check costs nothing and holds for a smaller wrapper type too. Everything left over is a String, and the cast in the last branch makes an unsupported type fail loudly instead of being converted quietly.

Take a request with fileNo "A%", jigyonum "" and every other criterion null. Today the condition kyuvw.fileNo like :fileNo is added, the office number condition is not, and further down only the fileNo if statement fires, calling setString with "A%". Under the new lines the fileNo step adds the same condition and stores "A%", the jigyonum step finds "" not present and stores nothing, and the single remembered value reaches setString. Text and parameters are identical.

Now take kyujinen 2015 and ukekyudyTo at midnight on 31 March 2015. Today both conditions appear, the year is set with setInteger and the date with setTimestamp. With the new lines the map holds two entries, kyujinen and ukekyudyTo; the first takes the Number branch and the second the Date branch, so the same setters receive the same values. A posting received at 15:00 on that day still matches, because the truncation in the condition is untouched.

The kignam criterion is the one with an unusual shape: its condition names the same parameter three times, once per name column. That is why I pass the condition in full and the parameter name separately, and do not generate the placeholder from the name. A generated form would suit the simple comparisons but would need a special case here. The price is that the name is written twice per criterion, yet both now stand in the same call, where a mismatch is easy to spot.

I also weigh leaving the structure alone and storing each test in a local boolean used by both runs. That removes the duplicated test but not the duplicated criterion: a new filter could still get a clause and no bind. Splitting the clause run and the bind run into two methods would be tidier to read and would move the halves even further apart. Neither addresses what the comment warns about, so collecting the value together with the condition is the better trade.

Three comments stop being true and need rewording. The file header says the parameters are bound under the same tests, and the note above the binds tells the reader to keep two runs in step; both should describe values travelling with their filters. The remark on kignam speaks of a bind below, which becomes a single value filling all three columns. The joins, the sort and the paging call keep their text and position. The app service calls toBean on this class, and that method is not involved.

A test should pin down the pairing for each criterion: with only that one supplied, the HQL contains its condition and exactly its parameter is set, through the expected setter. A request with nothing supplied should produce only the join conditions and no parameters, and one with empty strings in all six string criteria should produce the same. A request with everything supplied should set eleven parameters, kignam once. These probably need a mocked session and Query, since the method obtains its session through getSession.

@@ -1,8 +1,8 @@
 /*
  * Lists ordinary postings, one row for each company office linked through the posting-company
  * table. The HQL joins the posting, posting-company, company and office tables, adds optional
- * filters only when their request values are present, and binds the matching parameters under the
- * same tests. Each row is turned into a bean by the static toBean, which the app service also uses
+ * filters only when their request values are present, and binds exactly the values whose filters
+ * were added. Each row is turned into a bean by the static toBean, which the app service also uses
  * for single reads.
  */
 package com.belnonex.campus.system.syusy.kyjn.kyju.dao.impl;
@@ -20,7 +20,10 @@
 import com.belnonex.campus.system.syusy.kyjn.kyju.dao.KyjnKyjuDAO;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -43,6 +46,9 @@
     public List<KyjnKyjuReqResBean> findKyujiList(FindKyujiListRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
+        // Values of the optional filters that were added, by parameter name. They wait here until
+        // the query text is complete.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
         HQLUtil.appendSelect(strQuery);
         // Five columns come back: posting, company code, office number, company and office. The
         // cast indices in the mapping loop depend on this order.
@@ -61,25 +67,25 @@
         HQLUtil.andAppend(strQuery, "kigyo.kigyoucd = kyukg.comp_id.kigyoucd");
         HQLUtil.andAppend(strQuery, "jigyo.comp_id.kigyoucd = kyukg.comp_id.kigyoucd");
         HQLUtil.andAppend(strQuery, "jigyo.comp_id.jigyonum = kyukg.comp_id.jigyonum");
-        HQLUtil.andAppend(strQuery, "kyuvw.comp_id.kyujinen = :kyujinen", request.getKyujinen() != null);
-        // The one kignam parameter is compared with three name columns, and a single bind below
-        // fills all three.
-        HQLUtil.andAppend(strQuery,
-                "(kigyo.kignamC like :kignam or kigyo.kignamK like :kignam or kigyo.kignamE like :kignam)",
-                notEmpty(request.getKignam()));
-        HQLUtil.andAppend(strQuery, "kyukg.comp_id.kigyoucd = :kigyoucd", notEmpty(request.getKigyoucd()));
-        HQLUtil.andAppend(strQuery, "kyukg.comp_id.jigyonum = :jigyonum", notEmpty(request.getJigyonum()));
-        HQLUtil.andAppend(strQuery, "kyuvw.fileNo like :fileNo", notEmpty(request.getFileNo()));
-        HQLUtil.andAppend(strQuery, "kyuvw.ukekyudy >= :ukekyudyFrom", request.getUkekyudyFrom() != null);
+        appendFilter(strQuery, params, "kyuvw.comp_id.kyujinen = :kyujinen", "kyujinen", request.getKyujinen());
+        // The one kignam parameter is compared with three name columns, and a single value fills
+        // all three.
+        appendFilter(strQuery, params,
+                "(kigyo.kignamC like :kignam or kigyo.kignamK like :kignam or kigyo.kignamE like :kignam)", "kignam",
+                request.getKignam());
+        appendFilter(strQuery, params, "kyukg.comp_id.kigyoucd = :kigyoucd", "kigyoucd", request.getKigyoucd());
+        appendFilter(strQuery, params, "kyukg.comp_id.jigyonum = :jigyonum", "jigyonum", request.getJigyonum());
+        appendFilter(strQuery, params, "kyuvw.fileNo like :fileNo", "fileNo", request.getFileNo());
+        appendFilter(strQuery, params, "kyuvw.ukekyudy >= :ukekyudyFrom", "ukekyudyFrom", request.getUkekyudyFrom());
         // The lower bound is a full timestamp. Truncating the stored value lets any time on the
         // end date match.
-        HQLUtil.andAppend(strQuery, "trunc(kyuvw.ukekyudy) <= :ukekyudyTo", request.getUkekyudyTo() != null);
+        appendFilter(strQuery, params, "trunc(kyuvw.ukekyudy) <= :ukekyudyTo", "ukekyudyTo", request.getUkekyudyTo());
         // Period overlap: the row ends on or after the requested start and starts on or before the
         // requested end.
-        HQLUtil.andAppend(strQuery, "kyuvw.obokknT >= :obokknF", request.getObokknF() != null);
-        HQLUtil.andAppend(strQuery, "kyuvw.obokknF <= :obokknT", request.getObokknT() != null);
-        HQLUtil.andAppend(strQuery, "kyuvw.zuijiflg = :zuijiflg", notEmpty(request.getZuijiflg()));
-        HQLUtil.andAppend(strQuery, "kyuvw.kgroupcd = :kgroupcd", notEmpty(request.getKgroupcd()));
+        appendFilter(strQuery, params, "kyuvw.obokknT >= :obokknF", "obokknF", request.getObokknF());
+        appendFilter(strQuery, params, "kyuvw.obokknF <= :obokknT", "obokknT", request.getObokknT());
+        appendFilter(strQuery, params, "kyuvw.zuijiflg = :zuijiflg", "zuijiflg", request.getZuijiflg());
+        appendFilter(strQuery, params, "kyuvw.kgroupcd = :kgroupcd", "kgroupcd", request.getKgroupcd());
         HQLUtil.appendOrderBy(strQuery);
         // A caller's sort list replaces the default of latest update first, then year and sequence
         // descending.
@@ -93,42 +99,9 @@
         // office number order.
         HQLUtil.appendOrderByItems(strQuery, "kyukg.comp_id.kigyoucd", "kyukg.comp_id.jigyonum");
 
-        // Every bind below uses the same test as its clause above. If they drift apart, Hibernate
-        // fails on a missing or unknown parameter.
+        // Only the values kept by appendFilter are bound, so nothing has to be tested again here.
         Query query = getSession().createQuery(strQuery.toString());
-        if (request.getKyujinen() != null) {
-            query.setInteger("kyujinen", request.getKyujinen());
-        }
-        if (notEmpty(request.getKignam())) {
-            query.setString("kignam", request.getKignam());
-        }
-        if (notEmpty(request.getKigyoucd())) {
-            query.setString("kigyoucd", request.getKigyoucd());
-        }
-        if (notEmpty(request.getJigyonum())) {
-            query.setString("jigyonum", request.getJigyonum());
-        }
-        if (notEmpty(request.getFileNo())) {
-            query.setString("fileNo", request.getFileNo());
-        }
-        if (request.getUkekyudyFrom() != null) {
-            query.setTimestamp("ukekyudyFrom", request.getUkekyudyFrom());
-        }
-        if (request.getUkekyudyTo() != null) {
-            query.setTimestamp("ukekyudyTo", request.getUkekyudyTo());
-        }
-        if (request.getObokknF() != null) {
-            query.setTimestamp("obokknF", request.getObokknF());
-        }
-        if (request.getObokknT() != null) {
-            query.setTimestamp("obokknT", request.getObokknT());
-        }
-        if (notEmpty(request.getZuijiflg())) {
-            query.setString("zuijiflg", request.getZuijiflg());
-        }
-        if (notEmpty(request.getKgroupcd())) {
-            query.setString("kgroupcd", request.getKgroupcd());
-        }
+        bindFilterValues(query, params);
         // Paging counts result rows, which are posting-office pairs, not distinct postings.
         HibernateUtil.setPagingCount(query, request);
 
@@ -200,6 +173,45 @@
         return bean;
     }
 
+    /**
+     * 検索値が指定されているときだけ条件を追加し、その値を控えます。
+     *
+     * @param strQuery HQL
+     * @param params 控えた値（パラメータ名ごと）
+     * @param condition 条件
+     * @param name 条件が参照するパラメータ名
+     * @param value 検索値
+     */
+    private static void appendFilter(StringBuilder strQuery, Map<String, Object> params, String condition,
+            String name, Object value) {
+        // One test decides both the condition and its value, so they cannot drift apart.
+        boolean present = value instanceof String ? notEmpty((String) value) : value != null;
+        HQLUtil.andAppend(strQuery, condition, present);
+        if (present) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * 控えた値をクエリに設定します。
+     *
+     * @param query クエリ
+     * @param params 控えた値（パラメータ名ごと）
+     */
+    private static void bindFilterValues(Query query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            // The typed setters are used so that Hibernate does not have to guess the type.
+            if (value instanceof Date) {
+                query.setTimestamp(param.getKey(), (Date) value);
+            } else if (value instanceof Number) {
+                query.setInteger(param.getKey(), ((Number) value).intValue());
+            } else {
+                query.setString(param.getKey(), (String) value);
+            }
+        }
+    }
+
     private static boolean notEmpty(String value) {
         // Empty strings are treated like null, so blank screen inputs add no filter.
         return value != null && value.length() > 0;
